The signature-reading tests only ever look at one kind of document: a file carrying both the v2 image seal and the v4 seal, stamped in a fixed order. Nothing checks that either executor reads a file with a single seal of either kind, where the v4 seal sits in Sign_0 rather than Sign_1. Tampering is only tried on both seals at once, so nothing shows that a damaged signature fails its own seal alone. The wanted tests cover single-seal documents and the failure of one seal while the other still verifies.

The test class builds every signed document through stampBoth. It creates a two-page OFD and runs an OfdElectronicSeal4Image on page 2, which becomes Sign_0. It then generates an SM2 key and certificate and runs an OfdElectronicSeal on page 1, finishing its second signing phase through toSignData and doSignature; that seal becomes Sign_1. Every test that reads seals starts from this one shape, so each assertion about indexes, directories and counts is tied to "v2 first, v4 second, two entries".

That leaves real gaps in what the tests can say. OfdSignDetails and OfdGBSignDetails both walk the Signs directory. A file holding only the v4 seal puts that seal at Doc_0/Signs/Sign_0, and nothing today checks that the v4 fields, the certificate, the page list and the box come out right there. Nor does anything check that a lone v2 seal is listed and verified without a second entry beside it. Mix-ups between the position of an entry and the kind of seal would go unnoticed as long as the two always travel together.

The tamper case has the same blind spot. verifiesUntouchedFilesAndFailsChangedOnes flips the last bit of both SignedValue.dat files in one loop and then expects both seals to fail with a reason containing "签名值无效". A reader that failed every seal as soon as any signature value was damaged would pass that test. The useful question is whether a damaged Sign_1 fails Sign_1 alone while Sign_0 still verifies, and whether the GB entry list reports the same split in its result flags.

To make single-seal files possible without copying the stamping code, I turn stampBoth into a thin wrapper over a stamp method that takes two booleans, one for the image seal and one for the GB seal. The image block and the GB block move unchanged inside an if each, in their current order. So stamp(true, true) still produces exactly what stampBoth produces now, and every existing test keeps calling stampBoth. I prefer this to two separate helpers for image-only and GB-only files because the hummer has to be shared when both seals go in. A flag pair keeps one creation of the hummer and one output file, and the order of the Sign_n directories stays the order of the blocks. The comment on the key and cert fields currently names stampBoth as the thing that sets the key. I reword it so it says the key is set when the v4 seal is stamped, since an image-only file leaves it as it was.

One thing I rely on is that running the image executor alone leaves a complete stamped file at the output path. The GB block already reads out.getPath() through toSignData right after run has worked on the hummer's zip. So the zip the executors write is probably the file at that path, and an image-only stamp is then a finished document on its own.

Two small helpers come out of code that already exists. The bit-flip loop in the tamper test becomes flipLastBit(ofd, entry), which reads the entry, flips the lowest bit of the last byte and writes it back with GarsaLixUtils.writeToZip exactly as now. The tamper test then calls it once per SignedValue.dat, and its comment that the value ends the file stays true. The datData and xmlHash checks in gbDetailsHashEachSignatureAndItsReferences move into a helper that takes the file, one JSON entry and its signature directory. It compares datData with the Base64 of the stored SignedValue.dat and recomputes the SM3 digest of Signature.xml with SM3Digest. The loop makes the same assertions as before, and the new tests reuse them with a different directory.

The first new test stamps an image-only file. It expects one SignInfo whose seal is named "图片章", has version "2" and lists page {2}. It must verify against a fresh details object, cerValid must hold, and certMatchValid must be false, exactly as for Sign_0 of the combined file. Its GB entry list holds one entry, which has to match Doc_0/Signs/Sign_0 and report true. It then stamps a GB-only file. It expects one SignInfo with ESID, "国标章", version "4", the generated certificate both as raw bytes and through getCertificateStructure, page {1}, and the box 120, 30, 160, 70, the same setXY-plus-40 rule as in the listing test. The seal must verify, and both cerValid and certMatchValid must be true. Its single GB entry must match the files under Sign_0, not Sign_1.

The second new test stamps a GB-only file and overwrites Doc_0/Pages/Page_1/Content.xml, the second page, which carries no seal in that file. The existing tamper test already shows that changing that page fails the v2 seal on it and the v4 seal on page 1, with "验证电子签章失败, 文档内容被篡改！". So the v4 seal's references evidently cover the whole document and not only its own page. Pinning that down on a file whose only seal sits elsewhere makes the claim unambiguous. The GB entry's result must also turn false, as it does when Document.xml is overwritten.

The third new test stamps both seals and flips only Sign_1's SignedValue.dat. The details list must still hold two entries. Entry 0, the v2 seal, must verify with its fail reason as the message. Entry 1 must fail, with a reason containing "签名值无效". For the GB list, entry 0 keeps result true and entry 1 turns false. Entry 1's datData must equal the Base64 of the tampered file as stored, so the executor reports what is there rather than a cached or repaired value.

I deliberately flip the later seal and not the earlier one. Sign_1 was added after Sign_0 existed, so its signed references may well include files from Sign_0's directory, and a damaged Sign_0 value could then also fail Sign_1 as tampered content. Sign_0 was signed before Sign_1 existed, so nothing of Sign_1 can sit among its references. Flipping Sign_1 is the case where only one failure is possible, and the test stays honest about what the format allows.

Edge cases around the refactor are few. stamp(false, false) would return a copy of the unsigned document; no test asks for it, and refusesADocumentWithoutSignatures already covers unsigned input through TestOfd.create, so I do not add such a call. The key field is overwritten each time a GB seal is stamped. The GB-only test reads cert right after its own stamp, so the comparison uses that file's certificate, not the one from the earlier image-only stamp, which does not touch the field anyway.

No existing assertion is dropped or weakened. The tamper test still flips both values and checks both reasons. The GB hash test still checks datData, xmlHash and result for both entries, now through the shared helper. The listing test is untouched. The only change in this class is three more tests, a private stamp method behind the unchanged stampBoth, and the private helpers flipLastBit and assertMatchesStoredFiles, and no import is needed beyond what the file already has.

@@ -68,8 +68,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Set by stampBoth and used by sign, so sign only works after stampBoth has made the key; cert
-	 * is the matching certificate, compared with what the v4 seal reports.
+	 * Set when stamp adds the v4 seal and used by sign, so sign only works after that has made the
+	 * key; cert is the matching certificate, compared with what the v4 seal reports.
 	 */
 	private AsymmetricCipherKeyPair key;
 	private byte[] cert;
@@ -146,12 +146,8 @@
 
 		// a byte of each signature value flipped (the value ends SignedValue.dat)
 		ofd = stampBoth();
-		for (String dat : new String[]{"Doc_0/Signs/Sign_0/SignedValue.dat", "Doc_0/Signs/Sign_1/SignedValue.dat"}) {
-			byte[] data = TestOfd.read(ofd, dat);
-			// Flips the lowest bit of the last byte, which is part of the signature value.
-			data[data.length - 1] ^= 1;
-			GarsaLixUtils.writeToZip(new ZipFile(ofd), dat, data);
-		}
+		flipLastBit(ofd, "Doc_0/Signs/Sign_0/SignedValue.dat");
+		flipLastBit(ofd, "Doc_0/Signs/Sign_1/SignedValue.dat");
 		details = details(ofd);
 		for (SignInfo info : details.getSignInfos()) {
 			assertFalse(info.verifySign(details));
@@ -166,17 +162,7 @@
 		assertEquals(2, infos.size());
 		for (int i = 0; i < 2; i++) {
 			JSONObject info = infos.getJSONObject(i);
-			String dir = "Doc_0/Signs/Sign_" + i + "/";
-			// datData must be the Base64 of the stored SignedValue.dat, byte for byte.
-			assertEquals(base64(TestOfd.read(ofd, dir + "SignedValue.dat")), info.getString("datData"));
-			// xmlHash is the 32-byte SM3 digest of Signature.xml in Base64; the test recomputes it
-			// with BouncyCastle to compare.
-			SM3Digest sm3 = new SM3Digest();
-			byte[] xml = TestOfd.read(ofd, dir + "Signature.xml");
-			sm3.update(xml, 0, xml.length);
-			byte[] hash = new byte[32];
-			sm3.doFinal(hash, 0);
-			assertEquals(base64(hash), info.getString("xmlHash"));
+			assertMatchesStoredFiles(ofd, info, "Doc_0/Signs/Sign_" + i + "/");
 			assertTrue(info.getBooleanValue("result"));
 		}
 		// Overwriting Document.xml after stamping must turn the result of both entries false.
@@ -201,40 +187,127 @@
 		}
 	}
 
+	@Test
+	public void listsAndVerifiesASingleSealOfEachKind() throws Exception {
+		// Only the image seal: it is the one entry and lives in Sign_0.
+		File imageOnly = stamp(true, false);
+		List<SignInfo> infos = details(imageOnly).getSignInfos();
+		assertEquals(1, infos.size());
+		SealInfo v2 = infos.get(0).getSealInfo();
+		assertEquals("图片章", v2.getSealName());
+		assertEquals("2", v2.getVersion());
+		assertArrayEquals(new int[]{2}, v2.getPagen());
+		assertTrue(infos.get(0).getFailReason(), infos.get(0).verifySign(details(imageOnly)));
+		assertTrue(infos.get(0).cerValid());
+		assertFalse(infos.get(0).certMatchValid());
+		JSONArray gbInfos = gbDetails(imageOnly).getSignInfos();
+		assertEquals(1, gbInfos.size());
+		assertMatchesStoredFiles(imageOnly, gbInfos.getJSONObject(0), "Doc_0/Signs/Sign_0/");
+		assertTrue(gbInfos.getJSONObject(0).getBooleanValue("result"));
+
+		// Only the v4 seal: with no image seal before it, it also lives in Sign_0.
+		File gbOnly = stamp(false, true);
+		infos = details(gbOnly).getSignInfos();
+		assertEquals(1, infos.size());
+		SealInfo v4 = infos.get(0).getSealInfo();
+		assertEquals(ESID, v4.getEsid());
+		assertEquals("国标章", v4.getSealName());
+		assertEquals("4", v4.getVersion());
+		assertArrayEquals(cert, v4.getCert());
+		assertArrayEquals(cert, infos.get(0).getCertificateStructure().getEncoded());
+		assertArrayEquals(new int[]{1}, v4.getPagen());
+		assertArrayEquals(new float[]{120, 30, 160, 70}, new float[]{v4.getLlx(), v4.getLly(), v4.getUrx(), v4.getUry()}, 0.001f);
+		assertTrue(infos.get(0).getFailReason(), infos.get(0).verifySign(details(gbOnly)));
+		assertTrue(infos.get(0).cerValid());
+		assertTrue(infos.get(0).certMatchValid());
+		gbInfos = gbDetails(gbOnly).getSignInfos();
+		assertEquals(1, gbInfos.size());
+		assertMatchesStoredFiles(gbOnly, gbInfos.getJSONObject(0), "Doc_0/Signs/Sign_0/");
+		assertTrue(gbInfos.getJSONObject(0).getBooleanValue("result"));
+	}
+
+	@Test
+	public void changingAPageWithoutTheSealStillFailsIt() throws Exception {
+		// The v4 seal sits on page 1; the second page carries no seal, yet the signature covers
+		// the whole document, so changing that page must fail it.
+		File ofd = stamp(false, true);
+		GarsaLixUtils.writeToZip(new ZipFile(ofd), "Doc_0/Pages/Page_1/Content.xml", "<x/>".getBytes("UTF-8"));
+		OfdSignDetails details = details(ofd);
+		assertEquals(1, details.getSignInfos().size());
+		SignInfo info = details.getSignInfos().get(0);
+		assertFalse(info.verifySign(details));
+		assertEquals("验证电子签章失败, 文档内容被篡改！", info.getFailReason());
+		assertFalse(gbDetails(ofd).getSignInfos().getJSONObject(0).getBooleanValue("result"));
+	}
+
+	@Test
+	public void aChangedSignatureValueFailsOnlyItsOwnSeal() throws Exception {
+		// Only the later seal's value is damaged: Sign_0 was signed before Sign_1 existed, so
+		// none of Sign_1's files can be among its references.
+		File ofd = stampBoth();
+		flipLastBit(ofd, "Doc_0/Signs/Sign_1/SignedValue.dat");
+		OfdSignDetails details = details(ofd);
+		List<SignInfo> infos = details.getSignInfos();
+		assertEquals(2, infos.size());
+		assertTrue(infos.get(0).getFailReason(), infos.get(0).verifySign(details));
+		assertFalse(infos.get(1).verifySign(details));
+		assertTrue(infos.get(1).getFailReason(), infos.get(1).getFailReason().contains("签名值无效"));
+
+		JSONArray gbInfos = gbDetails(ofd).getSignInfos();
+		assertEquals(2, gbInfos.size());
+		assertTrue(gbInfos.getJSONObject(0).getBooleanValue("result"));
+		assertFalse(gbInfos.getJSONObject(1).getBooleanValue("result"));
+		// datData reports the stored value as it now is, flipped bit included.
+		assertMatchesStoredFiles(ofd, gbInfos.getJSONObject(1), "Doc_0/Signs/Sign_1/");
+	}
+
 	/**
 	 * A two-page OFD with a v2 image seal on page 2 (Sign_0) and then a v4 "GB" seal on page 1
 	 * (Sign_1), signed in two phases with the test's own SM2 key.
 	 */
 	private File stampBoth() throws Exception {
+		return stamp(true, true);
+	}
+
+	/**
+	 * A two-page OFD carrying the v2 image seal on page 2, the v4 "GB" seal on page 1, or both.
+	 * The seals present are stamped in that order and take Sign_0, Sign_1 in turn, so a lone seal
+	 * of either kind lives in Sign_0.
+	 */
+	private File stamp(boolean withImage, boolean withGB) throws Exception {
 		File out = tmp.newFile();
-		// Reads a new two-page document and writes the stamped output to out; both seals go
+		// Reads a new two-page document and writes the stamped output to out; every seal goes
 		// through this one hummer's zip.
 		GarsaLixHummer hummer = GarsaLixHummer.createInstance(TestOfd.create(tmp.getRoot(), "第一页", "第二页").getPath(), null, out.getPath());
-		OfdElectronicSeal4Image image = new OfdElectronicSeal4Image(png(), "png", 40, 40);
-		image.setSignName("图片章");
-		image.setInfomation(new SignatureInterNoCert());
-		image.setXY(50, 60);
-		// The image seal carries no certificate and is applied to page 2 in one step.
-		run(image, new int[]{2}, hummer.getZipFile());
-
-		// A fresh key pair for each stamp; sign uses its private part.
-		key = SM2.getInstance().ecc_key_pair_generator.generateKeyPair();
-		cert = CertUtil.buildCert(key);
-		// The v4 seal's own data is signed with the same key as the document, and the signed seal
-		// reaches the executor through setSealMsg.
-		byte[] sealInfo = GarsaLixUtils.getToSignDataByBuildZWSealData("国标章", cert, 1, png(), "png", 40f, 40f,
-				"20260101000000Z", "20260101000000Z", 2, ESID, new String[0], new boolean[0], new String[0]);
-		OfdElectronicSeal gb = new OfdElectronicSeal();
-		gb.setSealMsg(BuildZWSealData.getSealData(sealInfo, sign(sealInfo)));
-		gb.setSealSize(40, 40);
-		gb.setInfomation(new SignatureInterByKey(base64(cert), null));
-		gb.setXY(120, 30);
-		run(gb, new int[]{1}, hummer.getZipFile());
-		// Second phase: the data to sign is taken from the seal's signature directory, signed
-		// here, and passed to doSignature in Base64 together with the certificate.
-		String dir = gb.getSignDirPath();
-		byte[] toSign = hummer.toSignData(out.getPath(), dir);
-		hummer.doSignature(base64(sign(toSign)), dir, out.getPath(), "GB", base64(cert));
+		if (withImage) {
+			OfdElectronicSeal4Image image = new OfdElectronicSeal4Image(png(), "png", 40, 40);
+			image.setSignName("图片章");
+			image.setInfomation(new SignatureInterNoCert());
+			image.setXY(50, 60);
+			// The image seal carries no certificate and is applied to page 2 in one step.
+			run(image, new int[]{2}, hummer.getZipFile());
+		}
+
+		if (withGB) {
+			// A fresh key pair for each stamp; sign uses its private part.
+			key = SM2.getInstance().ecc_key_pair_generator.generateKeyPair();
+			cert = CertUtil.buildCert(key);
+			// The v4 seal's own data is signed with the same key as the document, and the signed
+			// seal reaches the executor through setSealMsg.
+			byte[] sealInfo = GarsaLixUtils.getToSignDataByBuildZWSealData("国标章", cert, 1, png(), "png", 40f, 40f,
+					"20260101000000Z", "20260101000000Z", 2, ESID, new String[0], new boolean[0], new String[0]);
+			OfdElectronicSeal gb = new OfdElectronicSeal();
+			gb.setSealMsg(BuildZWSealData.getSealData(sealInfo, sign(sealInfo)));
+			gb.setSealSize(40, 40);
+			gb.setInfomation(new SignatureInterByKey(base64(cert), null));
+			gb.setXY(120, 30);
+			run(gb, new int[]{1}, hummer.getZipFile());
+			// Second phase: the data to sign is taken from the seal's signature directory, signed
+			// here, and passed to doSignature in Base64 together with the certificate.
+			String dir = gb.getSignDirPath();
+			byte[] toSign = hummer.toSignData(out.getPath(), dir);
+			hummer.doSignature(base64(sign(toSign)), dir, out.getPath(), "GB", base64(cert));
+		}
 		return out;
 	}
 
@@ -281,6 +354,31 @@
 		return Base64.getEncoder().encodeToString(data);
 	}
 
+	/**
+	 * Checks one OfdGBSignDetails entry against the files of its signature directory: datData must
+	 * be the Base64 of the stored SignedValue.dat, byte for byte, and xmlHash the 32-byte SM3
+	 * digest of Signature.xml in Base64, which is recomputed here with BouncyCastle to compare.
+	 */
+	private static void assertMatchesStoredFiles(File ofd, JSONObject info, String dir) throws Exception {
+		assertEquals(base64(TestOfd.read(ofd, dir + "SignedValue.dat")), info.getString("datData"));
+		SM3Digest sm3 = new SM3Digest();
+		byte[] xml = TestOfd.read(ofd, dir + "Signature.xml");
+		sm3.update(xml, 0, xml.length);
+		byte[] hash = new byte[32];
+		sm3.doFinal(hash, 0);
+		assertEquals(base64(hash), info.getString("xmlHash"));
+	}
+
+	/**
+	 * Flips the lowest bit of the last byte of a zip entry and writes it back; in SignedValue.dat
+	 * that byte is part of the signature value.
+	 */
+	private static void flipLastBit(File ofd, String entry) throws Exception {
+		byte[] data = TestOfd.read(ofd, entry);
+		data[data.length - 1] ^= 1;
+		GarsaLixUtils.writeToZip(new ZipFile(ofd), entry, data);
+	}
+
 	private static byte[] png() throws Exception {
 		// An 80x80 transparent image with a red circle outline, encoded as PNG, serves as the
 		// picture for both seals.
